Reading past the end of the byte array in this little-endian reader fails badly. The fixed-width readers (short, unsigned short, char, int, long, byte and everything built on them) throw a bare ArrayIndexOutOfBoundsException, an unchecked exception that the IOException handling around them does not catch. They have also already moved the read position past the end, so the stream is left corrupted. Bulk reads fail with an IOException that has no message and no cause. Running out of data should report end of input as an EOFException. The message should say where and by how much, and the position should be left where it was.

Every fixed-width reader here follows the same pattern. It adds the width to offset first and then indexes back from the new value: readShort, readUnsignedShort and readChar add 2, readInt adds 4, readLong adds 8 and readByte adds 1. readUnsignedInt, readFloat, readDouble, readBoolean and readUnsignedByte all go through one of these. Nothing compares offset with data.length, so the only protection is the JVM's array bounds check. It fires after offset has already moved.

That has two consequences. The failure is an ArrayIndexOutOfBoundsException, which is unchecked. Every one of these methods declares IOException, so a caller written against the interface will reasonably catch IOException and still have the exception fly past. The second consequence is that offset has been bumped past the end even though nothing was returned. After a failed readInt with two bytes left, offset sits two bytes beyond the array. Any retry, or any fallback to a narrower read, indexes from the wrong place.

Take a three-byte array 0x34, 0x12, 0x78. The first readShort returns 0x1234 and leaves offset at 2. A second readShort today sets offset to 4 and then touches data[3], which throws ArrayIndexOutOfBoundsException. The 0x78 byte is no longer reachable through readByte, because offset is now 4.

read has the opposite problem. System.arraycopy runs before offset moves, so the position is safe. But the catch turns every failure into a bare new IOException(). A request for too many bytes, a bad index into the destination buffer and a null buffer all look identical, and the original exception is thrown away.

The fix I want is a single private check that runs before offset is touched. It takes the number of bytes the reader needs. If offset is negative, or if fewer than that many bytes remain, it throws java.io.EOFException. The message states how many bytes were wanted, the offset, how many bytes remain and the total length. EOFException is the standard IOException subclass for running out of input, so it matches the declared signatures and what DataInput users expect. It also stays distinguishable from other I/O faults. Each reader calls the check and then keeps its existing advance-then-index arithmetic unchanged, so the decoding itself is untouched. In the example above, the second readShort throws EOFException with "cannot read 2 byte(s) at offset 2: only 1 of 3 byte(s) remain". offset stays at 2, and a following readByte still returns 0x78.

I considered wrapping each method body in a try and translating ArrayIndexOutOfBoundsException afterwards. That still leaves offset advanced unless every catch also rolls it back, and it spreads the same try/catch over six methods. Checking up front is simpler, leaves the position consistent by construction, and needs only one line per reader. Putting the check only in the narrow readers is enough, because the wider and floating-point readers are already built on readInt and readLong, and readBoolean and readUnsignedByte go through readByte.

The check needs care with its arithmetic. I compute the remaining count as data.length minus offset only after ruling out a negative offset. offset can go negative, because skip and skipBytes add whatever they are given and skip narrows a long into the int. With a non-negative offset and a non-negative length, that subtraction cannot overflow. If a skip has run past the end, the remaining count is negative, so I clamp it to zero in the message rather than print something like "only -5 of 3". A negative offset gets its own message saying it lies before the start of the data, since "bytes remaining" means nothing there.

In read I call the check only when len is non-negative. A negative len is a caller error rather than end of input, and System.arraycopy already rejects it. The check goes inside the existing try, so that a stream whose array has been dropped by close still fails as an IOException, as it does today, rather than escaping as a NullPointerException from data.length. To keep the EOFException from being swallowed by catch (Exception e), I add a catch for EOFException that rethrows it first. The remaining catch now builds an IOException that says how many bytes it tried to copy, from which offset and into which destination index, and passes the original exception as the cause. For a read of 5 bytes into index 0 at offset 2 of a three-byte array, the caller now gets "cannot read 5 byte(s) at offset 2: only 1 of 3 byte(s) remain" instead of an empty IOException. readFully goes through read, so it inherits both behaviours, and its comment about all-or-nothing copying stays accurate.

Some comments have to follow the new behaviour. The class header currently promises ArrayIndexOutOfBoundsException for reads past the end and IOException only from read and readFully. It has to say instead that every reader checks first, throws EOFException with details, and leaves the offset where it was. The comment in skipBytes says an overrun "only shows up when the next read indexes the array". It should now say it shows up as an EOFException from the next read. skip and skipBytes themselves stay unchecked. Skipping past the end is legal for a DataInput-style skip, and changing what they return is outside this task. The readShort comment about advancing before indexing is still true, because the check comes before the advance.

Compatibility is mostly a widening of what callers can catch. AreaParser builds these streams over whole byte arrays and probably relies on IOException handling. It now sees EOFException through that same handler where it previously got an unchecked exception. Whether anything in that parser catches ArrayIndexOutOfBoundsException explicitly still has to be checked, because such a handler would stop firing. LittleEndianDataInputStream extends this class. The readers are final, so it inherits the checks, and since the check only reads offset, direct manipulation of offset by the subclass keeps working. Successful reads return exactly what they return today.

Tests should pin down several things. The values that decode correctly must stay the same, for example 0x34, 0x12 giving 0x1234 and FF FF FF FF giving -1 from readInt and 4294967295 from readUnsignedInt. Each width of reader must throw EOFException when one byte short, and offset must be unchanged afterwards, shown by a narrower read still succeeding. A read must succeed when exactly the needed number of bytes remain, at offset data.length minus width. After skipping past the end, the message must report zero remaining. After a negative skip, the before-start message must appear. read must throw EOFException for a too-long len and an IOException with a non-null cause for a bad destination index, and in both cases leave offset where it was.

@@ -2,12 +2,15 @@
  * Decodes little-endian primitives from a byte array held in memory, advancing a single shared
  * offset as each value is read. Every multi-byte reader first moves the offset past the value and
  * then rebuilds it from the bytes just behind it, lowest byte first. The wider and floating-point
- * readers build on readInt and readLong, and readFully goes through read. Reads past the end of
- * the array surface as ArrayIndexOutOfBoundsException, except in read and readFully, which report
- * IOException. readLine and readUTF always throw.
+ * readers build on readInt and readLong, and readFully goes through read. Every reader checks
+ * that enough bytes remain before it moves the offset, so a read that would run past the end of
+ * the array fails with an EOFException naming the offset and the bytes wanted and left, and the
+ * offset stays where it was. Other failures in read and readFully report IOException with the
+ * underlying exception as the cause. readLine and readUTF always throw.
  */
 package com.fenbelio.adwell.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianByteArrayDataInputStream implements ExtendedDataInput {
@@ -25,11 +28,28 @@
    }
    
    /**
+    * Checks that n more bytes can be read from the current offset. It throws before the offset
+    * moves, so a reader that fails here leaves the position unchanged.
+    */
+   private void require(int n) throws EOFException {
+      if (offset < 0) {
+         throw new EOFException("cannot read " + n + " byte(s): offset " + offset
+               + " lies before the start of the data");
+      }
+      int remaining = data.length - offset;
+      if (n > remaining) {
+         throw new EOFException("cannot read " + n + " byte(s) at offset " + offset + ": only "
+               + Math.max(remaining, 0) + " of " + data.length + " byte(s) remain");
+      }
+   }
+   
+   /**
     * Reads a 2 byte, signed, little endian integer
     */
    public final short readShort() throws IOException {
       // The offset is advanced before indexing, so the value's bytes sit at offset-2 (low) and
       // offset-1 (high): bytes 0x34, 0x12 give 0x1234.
+      require(2);
       offset += 2;
       return((short)(((data[offset-1] & 0xff) << 8) | ((data[offset-2]) & 0xff)));
    }
@@ -47,6 +67,7 @@
     * Reads a 2 byte, unsigned, little endian integer
     */
    public final int readUnsignedShort() throws IOException {
+      require(2);
       offset += 2;
       // Unlike readShort there is no narrowing cast, so bytes 0xFF, 0xFF give 65535 rather than
       // -1.
@@ -59,6 +80,7 @@
     */
    public final char readChar() throws IOException
    {
+      require(2);
       offset += 2;
       return((char)(((((int)data[offset-1]) & 0xff) << 8) | ((((int)data[offset-2]) & 0xff))));
    }
@@ -67,6 +89,7 @@
     * Reads a 4 byte, signed, little endian integer
     */
    public final int readInt() throws IOException {
+      require(4);
       offset+=4;
       // The top byte is left unmasked because shifting it by 24 pushes its sign-extension bits
       // out, leaving it to set the sign of the result.
@@ -79,6 +102,7 @@
     * Reads an 8 byte, signed, little endian integer
     */
    public final long readLong() throws IOException {
+      require(8);
       offset += 8;
       // As in readInt, the top byte needs no mask: the shift by 56 discards its sign-extension
       // bits.
@@ -109,13 +133,21 @@
    
    public final int read(byte[] b, int off, int len) throws IOException {
       try {
-         // System.arraycopy throws before the offset moves, so a bad range leaves the position
-         // unchanged; any failure becomes an IOException with no message or cause.
+         // Nothing moves the offset until the copy has succeeded, so a failure leaves the
+         // position unchanged. Asking for more bytes than remain is reported as an EOFException;
+         // any other failure becomes an IOException carrying the original exception as its cause.
+         if (len >= 0) {
+            require(len);
+         }
          System.arraycopy(data, offset, b, off, len);
          offset += len;
       }
+      catch (EOFException e) {
+         throw e;
+      }
       catch (Exception e) {
-         throw new IOException();
+         throw new IOException("cannot copy " + len + " byte(s) from offset " + offset
+               + " into a buffer at index " + off, e);
       }
       // On success all len bytes are copied, so the count returned is always the requested length.
       return(len);
@@ -132,8 +164,8 @@
    }
    
    public final int skipBytes(int n) throws IOException {
-      // No range check is made; skipping past the end only shows up when the next read indexes the
-      // array.
+      // No range check is made; skipping past the end only shows up as an EOFException from the
+      // next read.
       offset += n;
       return(n);
    }
@@ -152,6 +184,7 @@
    }
 
    public final byte readByte() throws IOException {
+      require(1);
       offset++;
       return(data[offset-1]);
    }
